The live banner cards in the video tab show a cover, status badge, host and visit count, but tapping a card does nothing. The adapter gives its owner no way to find out which live stream or ad was tapped. Callers need a tap callback that reports the real item in the list, not the virtual pager position, so they can open the stream or ad.

Right now `instantiateItem` maps the virtual pager position into the list with `position % beans.size()`, inflates a card, fills in the views and adds the card to the container. No click handling is attached anywhere, so the cards are display-only. The pager is endless: `getCount` reports `Integer.MAX_VALUE`. That means the position a `ViewPager` listener would see is not a list index. The code that owns the pager probably cannot work out which bean was tapped without repeating the modulo and holding its own copy of the list. The adapter already computes both `tempPosition` and `bean`, so it is the natural place to report the tap.

I plan to add a small listener interface inside the adapter, a field for it, and a setter. In `instantiateItem`, each card gets an `OnClickListener` that forwards `tempPosition` and `bean` to the listener. Both locals are already declared `final`, so the anonymous class can capture them as the file's style allows. I am not using the pager's own page-change callbacks or a touch listener on the container. Those only know the virtual position, and they cannot tell a tap from a swipe without extra work. A plain click listener on the card root is the simplest fit, and the pager's own scrolling already keeps taps from firing during drags.

The listener field is read when the tap happens, not when the card is built. So a caller can register the listener before or after `setBeans`, and cards that already exist still report taps. If no listener is set, the click handler does nothing, and today's behaviour stays the same for callers that never register one. Ad cards, where `bean.mAdBean` is non-null, also report taps, and the caller receives the bean to check for itself. That matters because an ad tap probably needs to go somewhere different from a stream tap. The existing call sites that construct the adapter and call `setBeans(liveList)` do not change.

Here is an example. With three beans and a tap on the card at pager position 7, nothing happens today. Under the change, the listener receives index 1 and the same object as `beans.get(1)`. A card at position 3 reports index 0, so every repeated copy of a bean reports the same list index. A test should pin down exactly this: the reported index is the modulo result and the reported bean matches the list entry. It should also check that a tap with no listener registered does not throw, and that a listener set after the cards are instantiated is still called.

Nothing else in the file needs to change. The layout params, the padding, the status badge logic and `getPageWidth` stay as they are. The new setter and interface are additions, so existing callers compile and behave as before.

@@ -138,6 +138,15 @@
                 }
             }
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(tempPosition, bean);
+                    }
+                }
+            });
+
             container.addView(view);
             return view;
         } catch (Exception e) {
@@ -155,6 +164,23 @@
     public void setBeans(List<TabLiveBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a banner card with the real list index (after the modulo) and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TabLiveBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a card is tapped; null removes it. It is read at tap time,
+     * so cards created before the call also report to it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     private Drawable getStatusDrawable(int status) {
